The Sybase demo generator puts every table and view of the analysed database onto a single diagram and grid-lays it out. For any real schema that diagram is an unreadable wall of boxes, and the tables that actually belong together through foreign keys end up scattered across it. The generated visual model should instead give each group of tables and views linked by foreign keys, directly or through other tables, its own diagram in the sample folder. Objects with no relations should share one separate diagram, and each diagram should be laid out on its own.

Today `main` creates one `Diagram` named "Sample Diagram" in "Sample Folder". It then makes two passes over `model.getObjects()`. The first pass creates an `Entity` for every table or view, stores it in `entityMap` and adds it to that diagram. The second pass walks the `getFkeys()` of every `TableInfo` and adds a `Relation` between the source and target entities. At the end, `autoLayout(LAYOUT_GRID)` runs once over that single diagram. The cause of the problem is simply that there is only one diagram. A grid layout over hundreds of entities puts related tables wherever the grid happens to place them, so the relations cross the whole canvas.

The natural unit of grouping is already in the data: the foreign keys. Two objects belong on the same diagram when a chain of keys connects them. That is a connected-component question over the key graph, and a small union-find keyed by `ObjectInfo` answers it cheaply. I keep a `HashMap<ObjectInfo, ObjectInfo>` of parents in which every table and view starts as its own root. Every key whose two ends are both in that map then joins their groups. The lookups go through the same map semantics the existing second pass already relies on. The existing comment says relation ends are found through equals and hashCode matching the objects from `getObjects`, so I compare roots with `equals` too and never by identity. Because `findGroup` always returns the key instance that is stored as the map value, a separately built but equal `fk.getSource()` still resolves to the same root.

I considered other splits the code suggests, such as one diagram for tables and one for views, or a fixed number of entities per diagram. Neither keeps a relation's two ends together. A split by count would cut relations in half, and a `Relation` needs both `Joint` entities on the diagram it belongs to. Grouping by connectivity guarantees that every relation I draw has both ends in the same group, so the relation can simply go to the diagram of `fk.getSource()`.

Groups of one object do not deserve a diagram each, because a schema with many lookup tables would produce dozens of one-box diagrams. I count members per root, and every root with fewer than two members maps to one shared "Unrelated Objects" diagram. That diagram is created lazily, only if such objects exist. The related groups get "Related Objects 1", "Related Objects 2" and so on, numbered in the order their first member appears in `getObjects`, and the unrelated diagram comes after them. Each new `Diagram` is still constructed with `sampleFolder` and added to `sampleFolder.getDiagrams()`, the same way the single diagram is wired today. The comment that explains this wiring moves with it.

Some edge cases need care. A self-referencing key has the same object at both ends, so the join is a no-op. If that table has no other relations it stays a group of one and lands on the unrelated diagram, together with its relation, whose ends are both there. Views never contribute keys because only `TableInfo` has `getFkeys()`. A view can still join a group if a key targets it, since views are in the parent map. A key whose target is not among the analysed tables and views gives no join. In the drawing pass, `entityMap.get` returns null for that end. Today such a null is passed straight into `new Joint(...)`, which probably yields a broken relation or an exception during layout. With per-group diagrams there is no diagram on which that relation could sensibly live, so the loop skips it. That skip is part of the grouping and not a separate guard.

There is also an empty database. Today it still produces one empty "Sample Diagram". With grouping it produces a folder with no diagrams, which is the honest result. Anyone opening the demo output by diagram name should know that "Sample Diagram" no longer exists.

For `findGroup` I walk parents until a root maps to itself, without path compression. The model is built once per run and the groups are shallow enough that a straightforward loop is clearer. `joinGroups` links root B under root A when they differ. During the grouping passes I iterate `objs` filtered by `containsKey` instead of `parent.keySet()`. That keeps the order deterministic and follows `getObjects`, and it avoids iterating a map while writing to it.

The entity pass barely changes. It still creates one entity per table or view and fills `entityMap`, but it adds each entity to `groupDiagrams.get(findGroup(parent, info))` instead of the one diagram. Every table and view has a root, and every root is mapped either to a related diagram or to the unrelated one, so that lookup always finds a diagram. The relation pass adds the null skip and picks the diagram from the source's group. The layout step keeps its own list of created diagrams and runs `autoLayout(LAYOUT_GRID)` on each one. Diagrams are therefore laid out independently and stay compact. The final save comment is updated to say that the stored diagrams hold the layout result. The class Javadoc, which says one diagram is built, is corrected too.

Here is an example. Take tables A, B and C, where B has a key to A and C has none, plus a view V. Today the output is one "Sample Diagram" holding A, B, C and V with one relation from B to A. Under the new lines, A and B share a root with two members, so "Related Objects 1" holds A, B and the relation. C and V are groups of one and go to "Unrelated Objects". Now add table D with a key to B and table E with a key to a table X that the analyzer did not return. D joins the A–B group, so "Related Objects 1" holds A, B and D with two relations. E's key has no join because X is not in the map, and the drawing pass skips that relation. E therefore appears alone on "Unrelated Objects" next to C and V.

A test for this should build a small model with a chain of keys, one isolated table, a view and a key to an object outside the model. It should pin the number of diagrams, their names and order, which entities each diagram holds, and that every relation's two entities are on the same diagram as the relation. A second case with a self-referencing key should check that the table and its relation end up together on the unrelated diagram, and a model with no objects should yield no diagrams at all.

The stored formats do not change. The model save happens before any of this, and the visual model still goes through `DomainObjectStorage` with the same file name. It simply contains more diagrams in the same folder.

@@ -21,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Analyzes one Sybase ASE database, saves the model, builds one diagram over it, lays it out and
- * saves the visual model.
+ * Analyzes one Sybase ASE database, saves the model, builds one diagram for each group of tables
+ * and views linked by foreign keys plus one for unrelated objects, lays them out and saves the
+ * visual model.
  */
 public class MakeModelSybase implements ModellingConstants {
     public static void main(String[] params) throws Exception {
@@ -50,16 +51,66 @@
         // Set folder to draw diagrams onto
         Folder sampleFolder = new Folder("Sample Folder");
         visualModel.getRootFolders().add(sampleFolder);
-        // The diagram knows its folder from the constructor and is also listed in the folder's
-        // diagrams.
-        Diagram sampleDiagram = new Diagram(sampleFolder, "Sample Diagram");
-        sampleFolder.getDiagrams().add(sampleDiagram);
+        // Diagrams are created below, once objects are grouped by their foreign keys; each one knows
+        // this folder from its constructor and is also listed in the folder's diagrams.
         // Connect VisualModel with Model
         visualModel.setMetaModel(model);
         
         // Now we need to layout objects onto diagram, edges and nodes
         // Get objects
         Collection<ObjectInfo> objs = model.getObjects();        
+        // Group tables and views linked by foreign keys, directly or through other objects. Every
+        // object starts as its own group; each key whose both ends were analyzed joins two groups.
+        HashMap<ObjectInfo, ObjectInfo> parent = new HashMap<>();
+        for (ObjectInfo info : objs) {
+        	if (info.isTable() || info.isView())
+        		parent.put(info, info);
+        }
+        for (ObjectInfo info : objs) {
+        	if (!info.isTable())
+        		continue;
+        	for (ForeignKeyInfo fk : ((TableInfo) info).getFkeys()) {
+        		if (parent.containsKey(fk.getSource()) && parent.containsKey(fk.getTarget()))
+        			joinGroups(parent, fk.getSource(), fk.getTarget());
+        	}
+        }
+        HashMap<ObjectInfo, Integer> groupSizes = new HashMap<>();
+        for (ObjectInfo info : objs) {
+        	if (!parent.containsKey(info))
+        		continue;
+        	ObjectInfo root = findGroup(parent, info);
+        	Integer size = groupSizes.get(root);
+        	groupSizes.put(root, size == null ? 1 : size + 1);
+        }
+        // One diagram per group of two or more objects, numbered in the order the objects come;
+        // all single objects share one diagram placed after them.
+        ArrayList<Diagram> diagrams = new ArrayList<>();
+        HashMap<ObjectInfo, Diagram> groupDiagrams = new HashMap<>();
+        for (ObjectInfo info : objs) {
+        	if (!parent.containsKey(info))
+        		continue;
+        	ObjectInfo root = findGroup(parent, info);
+        	if (groupSizes.get(root) < 2 || groupDiagrams.containsKey(root))
+        		continue;
+        	Diagram diagram = new Diagram(sampleFolder, "Related Objects " + (diagrams.size() + 1));
+        	sampleFolder.getDiagrams().add(diagram);
+        	diagrams.add(diagram);
+        	groupDiagrams.put(root, diagram);
+        }
+        Diagram unrelatedDiagram = null;
+        for (ObjectInfo info : objs) {
+        	if (!parent.containsKey(info))
+        		continue;
+        	ObjectInfo root = findGroup(parent, info);
+        	if (groupDiagrams.containsKey(root))
+        		continue;
+        	if (unrelatedDiagram == null) {
+        		unrelatedDiagram = new Diagram(sampleFolder, "Unrelated Objects");
+        		sampleFolder.getDiagrams().add(unrelatedDiagram);
+        		diagrams.add(unrelatedDiagram);
+        	}
+        	groupDiagrams.put(root, unrelatedDiagram);
+        }
         // Draw layout - first step is drawing nodes for tables and views
         HashMap<ObjectInfo, Entity> entityMap = new HashMap<>();
         // First pass: one entity per table or view, kept in entityMap so the second pass can find
@@ -72,8 +123,8 @@
         	table.setUserData(info);
         	// Put this entity to the map
         	entityMap.put(info, table);
-        	// Add entity to a diagram
-        	sampleDiagram.getDrawables().add(table);
+        	// Add entity to the diagram of its group
+        	groupDiagrams.get(findGroup(parent, info)).getDrawables().add(table);
         }
         // Draw layout - second step is drawing edges for foreign keys
         for (ObjectInfo info : objs) {
@@ -86,18 +137,43 @@
         		// and hashCode matching objects from getObjects.
         		Entity src = entityMap.get(fk.getSource());
         		Entity dst = entityMap.get(fk.getTarget());
+        		// A key whose other end was not analyzed has no entity to point at on any diagram.
+        		if (src == null || dst == null)
+        			continue;
         		Relation rel = new Relation(new Joint(src, RIGHT), new Joint(dst, LEFT));
         		rel.setUserData(fk);
-        		sampleDiagram.getDrawables().add(rel);
+        		// Both ends share a group, so the relation goes to the diagram of the source.
+        		groupDiagrams.get(findGroup(parent, fk.getSource())).getDrawables().add(rel);
         	}
         }
         
-        // Run autolayout on a diagram
-        sampleDiagram.autoLayout(LAYOUT_GRID);
+        // Run autolayout on every diagram
+        for (Diagram diagram : diagrams)
+        	diagram.autoLayout(LAYOUT_GRID);
         
         // Create and save VisualModel
         DomainObjectStorage vstore = new DomainObjectStorage("demo-sybase-ase.visualmodel");
-        // Written after autoLayout, so the stored diagram holds the layout result.
+        // Written after autoLayout, so the stored diagrams hold the layout result.
         vstore.save(visualModel);
     }
+
+    /**
+     * Returns the object that represents the group the given object belongs to.
+     */
+    private static ObjectInfo findGroup(HashMap<ObjectInfo, ObjectInfo> parent, ObjectInfo info) {
+    	ObjectInfo root = parent.get(info);
+    	while (!parent.get(root).equals(root))
+    		root = parent.get(root);
+    	return root;
+    }
+
+    /**
+     * Merges the groups of the two objects into one.
+     */
+    private static void joinGroups(HashMap<ObjectInfo, ObjectInfo> parent, ObjectInfo a, ObjectInfo b) {
+    	ObjectInfo rootA = findGroup(parent, a);
+    	ObjectInfo rootB = findGroup(parent, b);
+    	if (!rootA.equals(rootB))
+    		parent.put(rootB, rootA);
+    }
 }
